When a user submits a username together with an avatar and the avatar upload fails, the username is already saved, yet the interactor forgets this. The next submit sends the same username again, and closing the screen is logged as if no username had been submitted.

A repeated submit should continue with what is still outstanding, and the attempt analytics, both on success and on close, should count a username that was already saved. A failure while preparing the picture should be handled like a failed upload, not escape from submit. A fresh personalization prompt starts clean.

The submission consists of two requests in a fixed order. `usernameSource` wraps `updateUser`, `avatarSource` wraps `uploadImage`, and `andThen` starts the second one once the first has completed. The server therefore accepts the username on its own, before the picture has been sent. If the upload then fails, the user is left in a state that is neither a full success nor a full failure.

The present code has no notion of that state. An error in either request skips to the error callback, and nothing in the construction of `usernameSource` records that `updateUser` completed. On the next submit the only question is whether `username` is null, so the same name goes out again before the picture gets its second chance.

Take the username "anna" with an avatar, and suppose the first upload fails. Today the first submit calls `updateUser` with "anna" and then `uploadImage`, and the second submit makes both calls again. That gives two username updates for one name. With the saved name remembered, the second submit goes straight to `uploadImage`, so the totals are one `updateUser` call and two `uploadImage` calls.

The repeated update is more than a wasted request. It puts another possible failure in front of the only step that still matters. A backend that checks whether names are taken might even reject the name the user has just been given; whether this one does still has to be checked on the server side. Either way, the retry should not depend on it.

The analytics share the blind spot. `onCloseClicked` always passes `false, false` after `launchCount`, and its comment says that neither avatar nor username was submitted. If "anna" was saved, the upload failed and the user gives up, that statement is wrong. The call should then pass `false, true`, while closing without any saved name keeps passing `false, false`.

The smallest state that solves this is one nullable field, `savedUsername`, holding the name the server has accepted during an unfinished submission. I don't need a counterpart for the avatar: the upload is the last step, so once it completes the whole submission has succeeded. A boolean would not be enough, because the user can edit the name between two attempts, and then the new name must be sent.

The field has to be set when the username request completes, through `doOnComplete` on that request. The success callback of the whole chain is the wrong place, since it does not run in exactly the case I care about. That operator probably runs on a background thread because of the API schedulers, whereas the next submit probably starts on the main thread, so I mark the field `@Volatile`.

Comparing the trimmed input with `savedUsername` covers the edits a user can make. If "anna" was saved and the input is now "bob", the values differ and "bob" is sent. If "bob" fails and the user returns to "anna", nothing is sent, which is right because the server still holds "anna". If the username request itself fails, the field is not set and the next attempt sends the name again, as it does today.

There is one less obvious case: the user clears the name after it was saved, so `username` is null when the upload finally succeeds. Reporting only `username != null` would claim that no name was submitted. The success event therefore counts a username if one is present in this attempt or if `savedUsername` is set.

The avatar step needs attention too. Today the configuration lookup, the scaling and `toBase64` all run while `avatarSource` is being built, which is before `usernameSource` is subscribed. An exception there is thrown out of `submit` itself and never enters the Rx chain. Wrapping this work in `Completable.defer` makes it part of the second step, so a failure reaches the error callback just like a failed upload.

Deferring changes the order, because the picture is now prepared after the username step. Without the remembered name that would be a poor trade, since a preparation failure would leave the name saved and forgotten. With it, the retry simply resumes. The scaling result does not change: with `cropSize` 300 a 1024x768 bitmap still becomes 300x300, and without a `cropSize` it is still sent at its original size.

The remembered name must not outlive its submission. I clear it after the success event has been sent, so a later submit sends its name as it does now, and I clear it on close after logging. The screen may also be left without the close button, and I have not confirmed whether one interactor instance serves several screens. For that reason `handleVisits` also clears the field right before it requests the personalization screen.

I considered reversing the two steps or running them in parallel. Reversing only moves the problem, because the picture would then be the part that is saved and forgotten. Running them in parallel would need memory for both parts. Keeping the value in `PersonalizationModel` would be possible, but nothing outside the interactor needs it. The constructor and the public functions keep their signatures, which matters because the visit counting test passes ten positional arguments and the presenter chains `unsubscribeOnDestroy` on the result of `submit`.

A test should use a media repository that fails once and then succeeds, and submit "anna" twice: `updateUser` is called once, `uploadImage` twice, and the success event reports both parts. Further cases should change the name to "bob" between the attempts and expect a second `updateUser`, clear the name and still expect it in the success event, close after the failure and expect `false, true`, and close again and expect `false, false`. Finally, a configuration lookup that throws should reach the error relay, with no exception leaving `submit`.

@@ -4,7 +4,9 @@
  * and submit sends a chosen username and avatar. State passes through the shared
  * PersonalizationModel and MeetUpModel relays; handleVisits waits for the user that loadProfile
  * publishes and sets launchCount and the show-field flags that submit and the analytics calls read
- * later. Each Rx chain returns its Disposable for the caller to manage.
+ * later. A submission has two steps, the username first and the avatar second. The interactor
+ * remembers a username that was saved by a submission whose avatar step failed, so the next submit
+ * resumes with the avatar. Each Rx chain returns its Disposable for the caller to manage.
  */
 package com.synelin.weezchat.domain.interactor.meetup
 
@@ -56,6 +58,18 @@
         val CHECK_VISITS_COUNTS = listOf(1, 2, 5)
     }
 
+    /**
+     * The username that the server has accepted during a submission that is not finished yet, or
+     * null if there is none. It is set as soon as the username step completes and is cleared when
+     * the whole submission succeeds, when the user closes the screen, and when a new prompt is
+     * requested.
+     *
+     * Volatile because the username step may complete on another thread than the one that calls
+     * submit.
+     */
+    @Volatile
+    private var savedUsername: String? = null
+
     fun updateUsername(username: String) {
         model.username.accept(username)
     }
@@ -81,26 +95,10 @@
             }
         }
 
-        // Set requests
-        val usernameSource = username?.let {
-            // When username is null the elvis below substitutes an already-completed Completable,
-            // so andThen still moves straight on to the avatar upload.
-            profileRepository.updateUser(null, it
-                , null, null, null, null, null, null, null, null)
-        } ?: Completable.complete()
-        val avatarSource : Completable = if (avatar != null) {
-            // Without a configuration, or with no cropSize, the bitmap is uploaded at its original
-            // size; with cropSize 300 a 1024x768 picture becomes 300x300, ignoring its aspect
-            // ratio.
-            val configuration = configurationRepository.getConfiguration().get() as DomainConfiguration?
-            val photoSize = configuration?.cropSize
-            val photo = if (photoSize != null) Bitmap.createScaledBitmap(
-                avatar, photoSize, photoSize, false)
-            else avatar
-            mediaRepository.uploadImage(photo.toBase64()).ignoreElement()
-        } else {
-            Completable.complete()
-        }
+        // Set requests. A step with nothing left to send completes at once, so andThen still moves
+        // straight on to the next one.
+        val usernameSource = saveUsername(username)
+        val avatarSource = uploadAvatar(avatar)
 
         // Submit
         return usernameSource.andThen(avatarSource)
@@ -108,13 +106,18 @@
             .applyDefaultApiSchedulers(schedulers)
             .subscribe(
                 {
-                    // Runs only after both requests complete, since andThen starts the avatar
-                    // upload once the username update finishes and an error in either skips to the
-                    // error callback.
+                    // Runs only after both steps complete, since andThen starts the avatar step
+                    // once the username step finishes and an error in either skips to the error
+                    // callback.
+                    // The username may have been saved by an earlier attempt and cleared from the
+                    // input since then; it still belongs to this submission.
+                    val usernameSubmitted = username != null || savedUsername != null
                     firebaseRepository.onPersonalizationAttempt(
                         model.launchCount,
-                        avatar != null, username != null
+                        avatar != null, usernameSubmitted
                     )
+                    // The submission is finished, so a later one has nothing to resume.
+                    savedUsername = null
                     if (avatar != null) {
                         firebaseRepository.updateUserParameters(null, null, true, null)
                     }
@@ -130,6 +133,49 @@
                     }
                 }
             )
+    }
+
+    /**
+     * First step of a submission: sends the username and remembers it once the server has accepted
+     * it. Completes at once if there is no username, or if an earlier attempt of the same
+     * submission has already saved exactly this one.
+     */
+    private fun saveUsername(username: String?) : Completable {
+        if (username == null || username == savedUsername) {
+            return Completable.complete()
+        }
+        return profileRepository.updateUser(null, username
+            , null, null, null, null, null, null, null, null)
+            // Remembered here and not in the success callback of submit, because that callback
+            // does not run when the avatar step fails.
+            .doOnComplete { savedUsername = username }
+    }
+
+    /**
+     * Second step of a submission: prepares and uploads the avatar. Completes at once if there is
+     * no avatar.
+     */
+    private fun uploadAvatar(avatar: Bitmap?) : Completable {
+        if (avatar == null) {
+            return Completable.complete()
+        }
+        // Deferred so that the picture is prepared only when this step starts, and so that an
+        // exception thrown on the way reaches the error callback like a failed upload does.
+        return Completable.defer {
+            mediaRepository.uploadImage(scaleAvatar(avatar).toBase64()).ignoreElement()
+        }
+    }
+
+    /**
+     * Without a configuration, or with no cropSize, the bitmap keeps its original size; with
+     * cropSize 300 a 1024x768 picture becomes 300x300, ignoring its aspect ratio.
+     */
+    private fun scaleAvatar(avatar: Bitmap) : Bitmap {
+        val configuration = configurationRepository.getConfiguration().get() as DomainConfiguration?
+        val photoSize = configuration?.cropSize
+        return if (photoSize != null) Bitmap.createScaledBitmap(
+            avatar, photoSize, photoSize, false)
+        else avatar
     }
 
     fun loadProfile() : Disposable {
@@ -188,6 +234,9 @@
                     model.showAvatarField = !it.hasAvatar
                     model.showUsernameField = nameValidator.getErrorFromInput(it.name) != null
                     if (model.showAvatarField || model.showUsernameField) {
+                        // A new prompt starts a new submission, even if the previous screen was
+                        // left without a click on close.
+                        savedUsername = null
                         meetUpModel.personalizationScreenRequest.accept(Unit)
                     }
                 },
@@ -198,8 +247,11 @@
     }
 
     fun onCloseClicked() {
-        // Closing is logged as an attempt with neither avatar nor username submitted.
-        firebaseRepository.onPersonalizationAttempt(model.launchCount, false, false)
+        // Closing is logged as an attempt without an avatar. The username counts as submitted if
+        // an unfinished submission has already saved it.
+        firebaseRepository.onPersonalizationAttempt(model.launchCount, false, savedUsername != null)
+        // The user has given up on the rest, so there is nothing left to resume.
+        savedUsername = null
     }
 
     fun onPhotoRequest() {
